A schedule card entry whose title or value is not a String fails partway through composing the card, and the error does not say which entry is wrong. Bad entries, null parts included, should raise a ClassCastException naming the entry and part before any layout starts.

The entries loop treats each pair's first as the title and second as the value, and casts both to String. That happens after startReplaceGroup(422177830), when the entries row is already open. A wrong part therefore throws in the middle of the card, with groups and nodes still unclosed. The cast's own message names the types involved, but not the position of the pair or whether its title or value is at fault. The comment also promises ClassCastException for every non-String part, whereas casting null to the non-null String type throws NullPointerException in Kotlin.

I check all entries at the start of the shouldExecute body, ahead of the outer column. Wrapping the two casts in the loop with a better message would identify the entry, but it would still fail with layout nodes open. Replacing a bad part with an empty string would hide a caller's mistake. Placing the check inside the shouldExecute body means that a skipped call does no extra work.

Take entries of ("Start" to "08:00", "End" to 1700). At present the first column is composed, and then the cast of 1700 throws with no position. With the check, nothing is laid out, and the message says that the entry at index 1 has a value of type java.lang.Integer, expected String. For ("Start" to null), the present cast throws NullPointerException, while the check throws ClassCastException reporting a value of type null. That change of exception type is deliberate and makes the documented behaviour true. The message carries only the type and not the content, since entry text may belong to the user.

An empty list passes the check and still leaves the row without children. The loop's comment has to change too, because bad parts no longer get that far. A test should pin down the index and the title or value wording for a bad first and a bad second, the null case, and that no node is started before the throw.

@@ -202,6 +202,19 @@
                 // The second argument is false only when flags and 0x11 equals 16. Example: flags
                 // 16 gives false, flags 0 gives true.
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                    // Every title and value is checked before any layout node is opened, so a bad
+                    // entry is reported by index and part instead of failing halfway through.
+                    entries.forEachIndexed { index, entry ->
+                        for ((role, part) in listOf("title" to entry.first, "value" to entry.second)) {
+                            if (part !is String) {
+                                throw ClassCastException(
+                                    "Schedule card entry at index $index has a $role of type " +
+                                        "${part?.javaClass?.name}, expected String",
+                                )
+                            }
+                        }
+                    }
+
                     // Outer column
                     val fillWidth = SizeModifiers.fillMaxWidth
                     val top = Arrangements.top
@@ -472,8 +485,9 @@
                     ComposeRuntimeHelpers.set(composerImpl, entriesMaterialized, UiNodeSetters.setModifier)
                     composerImpl.startReplaceGroup(422177830)
                     // Each pair becomes one column, with first as the title and second as the
-                    // value, both cast to String. An empty list leaves the row with no children,
-                    // and a non-String part throws ClassCastException.
+                    // value, both cast to String. An empty list leaves the row with no children.
+                    // A null or other non-String part never gets here: the check at the top of
+                    // this branch has already thrown ClassCastException for it.
                     for (entry in entries) {
                         val entryPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composerImpl, 0)
                         val entryKeyHash = composerImpl.compoundKeyHash
